On tablets the bookmarks screen opens with the detail pane empty. Nothing shows until the user taps a saved article, so half the screen is blank on arrival. When the list has bookmarks, the two-pane layout should show the first one straight away. After a rotation, the article already on display should stay, and the handset layout should not change.

In two-pane mode, `mTwoPane` is true when the layout has `R.id.marcador_detail_container`. Today the detail fragment is created only inside `onItemClick`. There a Bundle with the bookmark's `getLinkUrl()` under `MarcadorDetailFragment.ARG_ITEM_ID` is built and used in a `replace` on the container. Until that first tap the container holds nothing. A user with, say, three saved articles sees the list on the left and an empty area on the right. The list is the only content of the screen, so a blank pane is wasted space.

I want the same fragment transaction to run once at start-up for `favoritos.get(0)`. Copying the bundle-and-transaction code into `onCreate` would leave two copies that could drift apart, for example if the argument key or the back-stack choice changes. So I am moving it into a private helper, `showInDetailPane(Bookmark)`. Both the click listener and the start-up path will call it. The existing comment about not adding the replace to the back stack moves with the transaction. The comment at the top of `onItemClick` stays true, because the click still either fills the pane or starts `MarcadorDetailActivity`.

The start-up call needs three conditions. First, `mTwoPane`, because on handsets opening the first bookmark would mean starting a second activity the user never asked for. Second, `savedInstanceState == null`. After a rotation or process restore, the fragment manager already brings back whatever fragment was in the container, so replacing it would throw away the article the user had picked. Third, `!favoritos.isEmpty()`. The code sits inside the existing `favoritos != null` block, so null is already handled. An empty list must leave the pane alone, and the empty view then shows its "No hay artículos para Leer más tarde" text as it does today.

Two examples. On a tablet with bookmarks A, B and C, the current code shows the list and an empty right pane. With the new code the right pane opens A's URL at once, and tapping B replaces it with B exactly as before. On a phone with the same bookmarks, `mTwoPane` is false, so nothing happens at start-up in either version, and a tap still starts `MarcadorDetailActivity` with the URL as the extra. I am not highlighting the chosen row. That would need a choice mode and probably a checked-state drawable in the row layout, which is a separate concern.

Tests should pin down three things. A two-pane configuration with a non-empty list shows a `MarcadorDetailFragment` in the container right after creation, with the first bookmark's URL as its argument. An empty list leaves the container without a fragment. Recreating the activity after picking a later bookmark keeps that bookmark rather than going back to the first. The up-navigation behaviour checked through `onOptionsItemSelected` with `android.R.id.home` is unaffected.

@@ -84,15 +84,7 @@
                     // Show the selected bookmark in the detail pane, or open it in its own activity.
                     Bookmark currentBookmark = favoritos.get(position);
                     if (mTwoPane) {
-                        Bundle arguments = new Bundle();
-                        arguments.putString(MarcadorDetailFragment.ARG_ITEM_ID, currentBookmark.getLinkUrl());
-                        MarcadorDetailFragment fragment = new MarcadorDetailFragment();
-                        fragment.setArguments(arguments);
-                        // The replace is not added to the back stack, so Back leaves the list
-                        // instead of returning to an earlier bookmark.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.marcador_detail_container, fragment)
-                                .commit();
+                        showInDetailPane(currentBookmark);
                     } else {
                         Context context = view.getContext();
                         Intent intent = new Intent(context, MarcadorDetailActivity.class);
@@ -104,7 +96,28 @@
                     }
                 }
             });
+
+            // On tablets, open the first bookmark right away so the detail pane is not left
+            // blank. After a rotation the fragment manager restores the shown fragment itself.
+            if (mTwoPane && savedInstanceState == null && !favoritos.isEmpty()) {
+                showInDetailPane(favoritos.get(0));
+            }
         }
+    }
+
+    /**
+     * Replaces the content of the detail pane with the given bookmark. Only used in two-pane mode.
+     */
+    private void showInDetailPane(Bookmark bookmark) {
+        Bundle arguments = new Bundle();
+        arguments.putString(MarcadorDetailFragment.ARG_ITEM_ID, bookmark.getLinkUrl());
+        MarcadorDetailFragment fragment = new MarcadorDetailFragment();
+        fragment.setArguments(arguments);
+        // The replace is not added to the back stack, so Back leaves the list
+        // instead of returning to an earlier bookmark.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.marcador_detail_container, fragment)
+                .commit();
     }
 
     @Override
